The numeric aggregates on a table (max, min, sum and avg) are slower than they need to be on large tables. For every row that passes the condition they turn the cell into text and parse it back, and they do the same to the running result, which they keep as a plain object. For sum and avg that is two formats and two parses per row just to add one number. I want these scans to do only the arithmetic each row needs. Every result must stay exactly the same, including nulls, errors for non-numeric text, Float and BigDecimal values, and the integer conversion at the end.

All four aggregates share one loop. They filter rows by the condition, fetch the cell with row.getValue(columnName), skip nulls, and then compute double temp = Double.valueOf(columnValue.toString()). The running result sits in an Object oresult that starts as null. To compare with it or add to it, the loop rebuilds it with Double.valueOf(oresult.toString()), then boxes the new value back into oresult. In avg the final division parses the accumulator from text one more time.

Both string trips are pure overhead. The accumulator is always a Double, since the loop only ever stores a double in it, so turning it into text and back gives the same value it started with. For sum and avg this happens on every passing row after the first. For max and min it happens on every comparison. The cells are often Integer, Long or Double, because that is what JDBC getObject or the JSON binder usually hands over, and for those the trip through text adds nothing either.

The fix has two parts. First, the holder becomes Double oresult instead of Object oresult. Null still means nothing has been found, so the return blocks stay as they are. The cast (Double) oresult passed to NumberUtility.toInteger becomes redundant but still compiles, and it still picks the same overload. Comparisons and additions then unbox directly: max keeps the value when oresult == null || oresult < temp, min when oresult > temp, and sum and avg compute oresult = oresult + temp. Second, the cell conversion moves into one private static helper, toDouble, which the four loops share.

I keep the boxed Double rather than switching to a primitive double plus a found flag. With the flag, each method's return block and start-up lines would have to change, and sum would need care to keep the first value exactly as it is read. Starting a primitive at 0 would turn a lone -0.0 into 0.0. With the Double holder, the first value is stored as is, just as now, and the null result for no matching values needs no new logic. The one box per update that remains is cheap next to the removed format-and-parse work.

The helper has to return exactly what Double.valueOf(value.toString()) returns today, or results could shift. For Double this holds because Double.toString prints enough digits to parse back to the same double. For Integer, Short and Byte the text is exact and the widening is exact. For Long, parsing the exact decimal text rounds to the nearest double, and the long-to-double widening also rounds to nearest, so the two agree even past 2 to the 53rd. These five types can use ((Number) value).doubleValue().

Float is the trap. 0.1f prints as "0.1" and parses to the double 0.1, while widening gives 0.10000000149011612. So Float has to keep the string path. BigDecimal probably gives the same double either way on a current runtime, but its text is exactly what has always been parsed. Since it is the usual type for NUMERIC columns from a ResultSet, I would rather not depend on how doubleValue is implemented. Strings must keep the string path too, because a text cell holding a number has to keep working, and a text cell that is not a number must still throw NumberFormatException. So the helper widens only Double, Integer, Long, Short and Byte, and sends everything else through Double.parseDouble(value.toString()). parseDouble returns the same value as Double.valueOf(String) but skips the box.

Special values behave as before. NaN prints as "NaN" and parses back as NaN, and unboxed comparisons against NaN are false, just as the primitive comparisons on the parsed value were. So a NaN first value still sticks in max and min, and a later NaN still never replaces a number. Infinity and -0.0 come through unchanged in both paths. In avg the guard stays count > 0 && oresult != null, and only the division changes to oresult / count. Both are still Java double arithmetic in the same order of operations.

For example, take avg over a column holding Integer 10, null and Integer 20 with a condition that passes all rows. Today the first row gives temp 10.0 by parsing "10" and stores 10.0. The second is skipped. The third parses "20", formats and parses "10.0", adds to 30.0, and boxes it. The division parses "30.0" and gives 15.0, which toInteger turns into 15. With the new lines, 10 and 20 are widened directly, the holder goes from 10.0 to 30.0, and 30.0 / 2 gives 15.0, which again becomes 15. The result is the same, with four fewer string conversions for these three rows, and the savings grow with every added row.

A second example is max over Double values 4.0 and 20.0, with min checked on values such as 4.0 and 2.5. Today max parses "4.0", then for the second row parses "20.0", re-parses "4.0", finds 4.0 < 20.0 and stores 20.0. Now it reads both directly and the check oresult < temp stores 20.0. So max still gives 20 after toInteger, and min still gives 2.5. A Float cell 0.1f in sum still contributes 0.1 because it goes through its text, exactly as now.

Nothing outside the four aggregates changes. The column lookup and the numeric-type check at the top of each method stay, so an unknown column or a non-numeric column type still throws the same messages. The loop structure, the condition filtering and the null skipping also stay. In max there is a comment saying values are parsed from their string form; it is no longer true for every value, so I reword it to say the common numeric types are read directly and everything else is still parsed. The javadocs on max, min, sum and avg describe comparing as doubles, skipping nulls and returning null when nothing is found, and all of that still holds.

Tests should pin the cases where the fast path could drift from the old one. Sum of Float 0.1f should still equal sum of the text "0.1". A Long above 2 to the 53rd should give the same max as its decimal text. A mix of Integer and BigDecimal cells should give the same sum as before. A String cell "abc" in a numeric column should still throw NumberFormatException. Sum and avg over only nulls, or over no passing rows, should still return null rather than 0.

I also keep the aggregates' signatures and their Object return type. The helper is private and static, so nothing outside the class sees it, and callers that pass a null condition or a real condition get the same values as today.

@@ -635,6 +635,20 @@
     }
 
     /**
+     * Turns a non-null cell value into a double for the aggregates. Double, Integer, Long, Short
+     * and Byte values are widened directly, which gives the same double as parsing their text; any
+     * other value, such as a Float, a BigDecimal or a String, is parsed from its string form as
+     * before, so text that is not a number throws NumberFormatException.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Double || value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble(value.toString());
+    }
+
+    /**
      * Throws for an unknown column, through getColumn, and for a column type that NumberUtility
      * does not count as numeric. Non-null values of passing rows are compared as doubles and nulls
      * are skipped; when no value is found the result is null, otherwise the largest value is
@@ -644,23 +658,20 @@
         if (!NumberUtility.isNumberDbType(this.getColumn(columnName).getColumnType())) {
             throw new RuntimeException("聚合函数 MAX 不支持非数值类型的字段 " + columnName);
         }
-        Object oresult = null;
+        // The running value is kept as a Double, so it is never formatted and parsed again; null
+        // still means that no value has been found.
+        Double oresult = null;
         for (DataRow row : this.getRows()) {
             if (condition == null || condition.isValid(row)) {// 先过滤条件
                 Object columnValue = row.getValue(columnName);
                 if (columnValue == null) {
                     continue;
                 }
-                // Values are parsed from their string form, so a cell whose text is not a number
-                // throws NumberFormatException.
-                double temp = Double.valueOf(columnValue.toString());
-                if (oresult == null) {
+                // Common numeric types are read directly; any other value is parsed from its
+                // string form, so a cell whose text is not a number throws NumberFormatException.
+                double temp = toDouble(columnValue);
+                if (oresult == null || oresult < temp) {
                     oresult = temp;
-                } else {
-                    double result = Double.valueOf(oresult.toString());
-                    if (result < temp) {
-                        oresult = temp;
-                    }
                 }
             }
         }
@@ -679,21 +690,16 @@
         if (!NumberUtility.isNumberDbType(this.getColumn(columnName).getColumnType())) {
             throw new RuntimeException("聚合函数 MIN 不支持非数值类型的字段 " + columnName);
         }
-        Object oresult = null;
+        Double oresult = null;
         for (DataRow row : this.getRows()) {
             if (condition == null || condition.isValid(row)) {// 先过滤条件
                 Object columnValue = row.getValue(columnName);
                 if (columnValue == null) {
                     continue;
                 }
-                double temp = Double.valueOf(columnValue.toString());
-                if (oresult == null) {
+                double temp = toDouble(columnValue);
+                if (oresult == null || oresult > temp) {
                     oresult = temp;
-                } else {
-                    double result = Double.valueOf(oresult.toString());
-                    if (result > temp) {
-                        oresult = temp;
-                    }
                 }
             }
         }
@@ -712,20 +718,18 @@
         if (!NumberUtility.isNumberDbType(this.getColumn(columnName).getColumnType())) {
             throw new RuntimeException("聚合函数 SUM 不支持非数值类型的字段 " + columnName);
         }
-        Object oresult = null;
+        Double oresult = null;
         for (DataRow row : this.getRows()) {
             if (condition == null || condition.isValid(row)) {// 先过滤条件
                 Object columnValue = row.getValue(columnName);
                 if (columnValue == null) {
                     continue;
                 }
-                double temp = Double.valueOf(columnValue.toString());
+                double temp = toDouble(columnValue);
                 if (oresult == null) {
                     oresult = temp;
                 } else {
-                    double result = Double.valueOf(oresult.toString());
-                    result = result + temp;
-                    oresult = result;
+                    oresult = oresult + temp;
                 }
             }
         }
@@ -744,7 +748,7 @@
         if (!NumberUtility.isNumberDbType(this.getColumn(columnName).getColumnType())) {
             throw new RuntimeException("聚合函数 AVG 不支持非数值类型的字段 " + columnName);
         }
-        Object oresult = null;
+        Double oresult = null;
         int count = 0;
         for (DataRow row : this.getRows()) {
             if (condition == null || condition.isValid(row)) {// 先过滤条件
@@ -754,18 +758,16 @@
                 }
                 // Only values that are added are counted: 10, null and 20 average to 15.
                 count++;
-                double temp = Double.valueOf(columnValue.toString());
+                double temp = toDouble(columnValue);
                 if (oresult == null) {
                     oresult = temp;
                 } else {
-                    double result = Double.valueOf(oresult.toString());
-                    result = result + temp;
-                    oresult = result;
+                    oresult = oresult + temp;
                 }
             }
         }
         if (count > 0 && oresult != null) // 如果没找到结果，那么也返回空结果
-            oresult = Double.valueOf(oresult.toString()) / count;
+            oresult = oresult / count;
         if (oresult != null) {
             return NumberUtility.toInteger((Double) oresult);
         } else {
